The patient listing always shows every patient it is given, including those already discharged. Discharged patients are only marked with a pill, so on a busy census they crowd out the patients who still need rounding, and the hospital header counts include them too. Users want a way to hide discharged patients from the list and switch them back on without reloading. When they are hidden, the headers should count only the patients actually listed, and a hospital with nobody left to show should not get a header at all.

Today rebuildStructuredList turns rawHospitalizations into a flat run of headers and patient rows. It starts by reading the first patient and creating a header from its hospital name and guid. It then walks every patient and adds a new header whenever the guid differs from the previous header's. figureCounts afterwards sets each header's count to the number of patient rows that follow it. Every patient in the raw list becomes a row. The only trace of discharge is in getView, where any non-null getExternalDischargeDate() turns on the discharged pill. There is no way to narrow the list, so a user who only cares about current patients has to scroll past the discharged ones.

I want an adapter-level option, on by default, that decides whether discharged patients get rows. I will keep it as a boolean field, showDischarged, initialised to true so nothing changes for existing callers. A public setter will rebuild the structured list and call notifyDataSetChanged, and a getter will go with it. The setter returns early when the value does not change, to avoid a pointless rebuild. Filtering happens during the rebuild and never touches rawHospitalizations. That way removeItem, which scans and edits the raw list, keeps working on hidden patients, and turning the option back on restores them.

Because the filter sits in the rebuild, the header counts follow automatically. figureCounts only counts patient rows placed after each header, so hidden patients are never counted. I considered filtering in getView or getCount instead, but that would leave positions, headers and counts out of step with what is drawn. It would also break isHospitalization and getItem, which the listing fragment uses to map a tapped position back to a patient.

The awkward part is the seeded first header. It is built from rawHospitalizations.get(0) before the loop runs. If that first patient is discharged and hidden, the list would open with a header for a hospital that has no visible rows and a count of 0. So I will drop the seeding and the separate empty-list guard. previousHospital starts as null, and the loop creates a header when previousHospital is null or the guid differs. The first shown patient therefore always creates the first header. figureCounts' assumption that item 0 is a header still holds, and an empty or fully hidden list leaves containers empty, where figureCounts already returns early.

The discharged test goes into one small private helper, isShown. It uses exactly the rule getView uses for the pill, so a patient that would carry the discharged pill is the one that gets hidden. I am not refactoring getView to call it, because getView only runs for patients that are shown, and there the pill logic must keep working when the option is on.

Here are the edge cases. With guids A, A, B and every patient undischarged, the old and new rebuild both give H(A), p, p, H(B), p with counts 2 and 1. With guids A, B, A where the B patient is discharged, the current code always gives H(A), p, H(B), p, H(A), p with counts 1, 1 and 1. With the option off, the new code skips B entirely. The previous header is still A, so no split happens and the result is H(A), p, p with a count of 2. A list whose only patients are discharged gives getCount() of 0 with the option off. The fragment checks adapter.getCount() == 0 after removals, probably to show an empty state. It will see the same zero here if it checks after toggling, and whether it does still has to be checked on the fragment side. A null guid on the first shown patient would fail on the second comparison, where the current code already fails on the first.

Two comments need mending. The one explaining that an empty list leaves containers empty, and the one explaining why the seeded header is not duplicated, both describe code that goes away. I will fold them into a single comment about the first shown patient creating the first header. The figureCounts note that rebuildStructuredList guarantees a leading header stays true.

A test should pin down several things. The default still lists discharged patients and counts them. With the option off, a discharged first patient produces no orphan header. A discharged patient between two same-hospital patients does not split the group. Switching the option back on restores the original rows without touching the raw list. Finally, removeItem on a hidden patient still removes it from the raw list.

@@ -48,9 +48,30 @@
      */
     private HospitalizationContainerList containers = null;
 
+    /**
+     * When false, patients with an external discharge date are left out of the list and out of
+     * the header counts. They stay in rawHospitalizations, so switching back shows them again.
+     */
+    private boolean showDischarged = true;
+
     public HospitalizationAdapter(ArrayList<DRDTO_Patient> hospitalizations) {
         this.rawHospitalizations = hospitalizations;
         rebuildStructuredList();
+    }
+
+    public boolean isShowDischarged() {
+        return showDischarged;
+    }
+
+    public void setShowDischarged(boolean showDischarged) {
+        // Nothing to redraw when the option does not change.
+        if(this.showDischarged == showDischarged) {
+            return;
+        }
+
+        this.showDischarged = showDischarged;
+        rebuildStructuredList();
+        notifyDataSetChanged();
     }
 
     public void removeItem(DRDTO_Patient hospitalization) {
@@ -78,22 +99,20 @@
 
     private void rebuildStructuredList() {
         containers = new HospitalizationContainerList();
-        // An empty source list leaves containers empty, so getCount returns 0 and no header is
-        // created.
-        if(rawHospitalizations.size() == 0) {
-            return;
-        }
-
-        // The first header is seeded from the first patient, so the loop's first pass matches it
-        // and adds no duplicate header.
-        DRDTO_Patient patient = rawHospitalizations.get(0);
-        HospitalizationHospital previousHospital = new HospitalizationHospital(patient.getHospitalization().getHospitalName(), patient.getHospitalization().getHospitalGuid());
-        containers.add(previousHospital);
+        // The first header is created by the first shown patient, so an empty source list, or one
+        // whose patients are all hidden, leaves containers empty, getCount returns 0 and no header
+        // is created.
+        HospitalizationHospital previousHospital = null;
 
         for(DRDTO_Patient hospitalization : rawHospitalizations) {
+            // Hidden patients add no row and do not start or split a hospital group.
+            if(isShown(hospitalization) == false) {
+                continue;
+            }
+
             // Only the previous header is compared, not all earlier ones. Example: guids A, A, B,
             // A give rows H(A), p, p, H(B), p, H(A), p, with counts 2, 1 and 1.
-            if(previousHospital.getId().equals(hospitalization.getHospitalization().getHospitalGuid()) == false) {
+            if(previousHospital == null || previousHospital.getId().equals(hospitalization.getHospitalization().getHospitalGuid()) == false) {
                 previousHospital = new HospitalizationHospital(hospitalization.getHospitalization().getHospitalName(), hospitalization.getHospitalization().getHospitalGuid());
                 containers.add(previousHospital);
             }
@@ -105,6 +124,18 @@
         // start at 0, so counts are not doubled.
         containers.figureCounts();
 
+    }
+
+    /**
+     * Whether a patient gets a row. Uses the same test as the discharged pill in getView: any
+     * non-null external discharge date counts as discharged.
+     */
+    private boolean isShown(DRDTO_Patient patient) {
+        if(showDischarged == true) {
+            return true;
+        }
+
+        return patient.getHospitalization().getExternalDischargeDate() == null;
     }
 
     public boolean isHospitalization(int position) {
